The order bean stores a unit price and a quantity but cannot give the amount for the whole order. Screens that show what the user pays must multiply the two themselves. A double product can also show stray digits. Callers need a single order total, rounded to cents.

OrderpoBean stores goods_price as a double and order_num as an int, each with a plain getter. Nothing combines them. A screen that shows a payable amount either shows goods_price alone or does the multiplication itself. Multiplying two doubles in place gives binary artifacts. With goods_price 19.9 and order_num 3, a naive multiplication yields 59.699999999999996, which is wrong on a price label prefixed with "￥". The bean is the natural home for this figure, since it owns both inputs.

I want a derived accessor on OrderpoBean that does the multiplication in BigDecimal and rounds half-up to two places. BigDecimal.valueOf goes through the double's shortest decimal string, so 19.9 stays 19.9 and the product is exactly 59.7. I return a double rather than a BigDecimal because every other price in the bean is a double and callers already concatenate doubles into text. I will not add a stored total field. Gson serializes fields, not getters, so a new field would change the JSON that toString produces and could drift from the two inputs. A method is computed on each call and leaves the serialized shape alone. The existing getters and setters stay untouched, so current callers behave the same.

The class header says the getters and setters only read and write fields. That stops being true, so I reword it to mention the derived total. The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the Gson import.

On edge cases, an unset bean has goods_price 0.0 and order_num 0, so the total is 0.0. That matches the existing caveat that unset primitives read as real zeros. Negative quantities multiply through unchanged. A test should pin 19.9 × 3 → 59.7, 0.005 × 1 → 0.01 for half-up rounding, and a default bean → 0.0. It should also check that toString output has no total key.

@@ -1,11 +1,15 @@
 /*
  * Holds an order reply made of two strings, authinfo and orderinfo, plus an OrderpoBean with the
- * order record's fields. The getters and setters only read and write the fields, and toString
- * renders the whole object, nested bean included, as JSON through Gson.
+ * order record's fields. The getters and setters only read and write the fields, apart from the
+ * bean's derived order total, and toString renders the whole object, nested bean included, as
+ * JSON through Gson.
  */
 package com.zq.app.maker.entitiy;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AutographOrder {
 
@@ -141,6 +145,18 @@
             this.order_num = order_num;
         }
 
+        /**
+         * Amount for the whole order: goods_price times order_num, rounded half-up to two decimal
+         * places so the product carries no double artifacts such as 59.699999999999996.
+         * Computed on each call and not a field, so it does not appear in the Gson output.
+         */
+        public double getTotalPrice() {
+            return BigDecimal.valueOf(this.goods_price)
+                    .multiply(BigDecimal.valueOf(this.order_num))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public int getOrder_states() {
             return this.order_states;
         }
